Reading attributes of a secret (listing attribute names or fetching their values) does not check whether the server reported success. When the server rejects the request, for example because no secret has that name, the failed batch item probably has no payload, and the caller gets a NullPointerException instead of an NAEException carrying the server's message. A successful reply with no payload fails the same way. Activation failures are also reported as "Could not revoke". Server-side failures should surface as NAEException with the server's message, and an empty successful reply should not crash.

Most of the methods that read a KMIP response follow the same shape. They release the connection, walk the batch items, pick the one whose batch ID matches the request, and iterate over `batchItem.getResponsePayload().getAllResponsePayload()`. Only some of them look at the result status first. `activate` and the attribute add, modify and delete paths compare `getResultStatus().getResultStatus()` with `KMIPResultStatuses.Statuses.Success` and throw an NAEException built from the result message. `listKMIPAttributes` and `getKMIPAttributes` do not. They go straight to the payload.

The comment in `listKMIPAttributes` already admits the problem: it says a null payload throws NullPointerException. In `register`, the code treats a null payload as a failure that carries the server's result message. So a failed item very likely arrives without a payload. When a caller lists or reads attributes for a name the server does not know, or that the credentials may not read, the server's explanation is lost. The caller sees a bare NullPointerException raised from inside the payload loop, which says nothing about the server's answer.

Here is an example. Take an instance created for "pw9" that was never registered, and call `getKMIPAttributes` with any attribute list. The server answers with one batch item whose ID matches, whose status is not Success, and which probably has no payload. Today the matching branch dereferences the null payload and a NullPointerException escapes. After the change, the same reply produces an NAEException whose message is the server's result message, just as `addKMIPAttributes` does for the same kind of reply.

There is a second, smaller gap. A successful item with no payload at all crashes every one of these loops too, including `deleteKMIPAttributes` and `activate`, which do check the status. For a delete-attributes reply, "success, nothing to report" should give an empty result list. For activate, it should give the locally known identifier. The existing comment in `activate` already says the local identifier is returned when the server sends none.

A third wrinkle sits in `activate`. Its failure message is prefixed with "Could not revoke: ". That text names a revoke operation and misleads anyone reading a log or an exception after a failed activation. The task asks for it to read as an activation failure, so the prefix becomes "Could not activate: ". Callers that match on the old text would notice, which is why the task names it.

I want the status check in one place instead of copying the three-line `if` into two more methods. A private static helper takes the batch item and an optional message prefix. It throws NAEException unless the status is Success, and its message is the server's result message, with the prefix in front when one is given. `listKMIPAttributes` and `getKMIPAttributes` call it with no prefix, which matches how `addKMIPAttributes` and `modifyKMIPAttributes` phrase their errors today. `activate` passes "Could not activate: ". `deleteKMIPAttributes` uses it in place of its inline throw. Its message is unchanged for a normal failure, and it keeps its local `resultStatus`, because that value feeds each `KMIPDeleteResult`.

I considered leaving `add` and `modify` alone and only adding checks where they are missing. I do keep `add` and `modify` as they are: they never touch the payload and already report failures correctly. Moving them onto the helper would widen the change without fixing anything.

I also considered a null check on the payload with no status check, which would simply skip failed items. That would be wrong. `listKMIPAttributes` would then return an empty set and `getKMIPAttributes` an empty `KMIPAttributes` for a rejected request, and a caller could not tell "no attributes" from "the server refused". The status check comes first, and the payload check handles only the successful-but-empty case.

The helper also covers one edge case. If a failed item carries no result message, the existing code would throw NullPointerException while building the exception. The helper then falls back to a text that names the result status, so the caller still gets an NAEException. I am assuming the value returned by `getResultMessage().getResultMessage()` is a String. The existing code passes it to the NAEException constructor and concatenates it with a literal, so that is probably so. Nothing changes for items whose ID does not match in list, get or activate: they are still skipped before the helper is reached. `deleteKMIPAttributes` still checks every item regardless of ID, as its comment says, and the first failure still throws and discards results gathered so far.

The connection handling is untouched. In each method the connection is released before the loop, so throwing from the helper does not leak it. This is the same as the existing throws in `activate` and the attribute writers. `register` and the delete path keep their own checks, since they already handle failure and null payloads in their own way. Two comments need updating: the one at the top of `listKMIPAttributes` about when the set stays empty, and the one inside its loop that describes the NullPointerException. Both would become false otherwise.

A test should pin down four cases. First, `listKMIPAttributes` and `getKMIPAttributes` on a name the server rejects should throw NAEException carrying the server's message, not NullPointerException. Second, `activate` on a rejected request should produce a message starting with "Could not activate: ". Third, a successful delete-attributes reply with no payload should give an empty list. Fourth, the existing round trip in the object jobs test should keep passing unchanged: register "pw1", export, add and read contact information, activate returning the registered identifier, delete, then export returning null.

@@ -281,7 +281,8 @@
 	 * @throws Exception if a general error occurs
 	 */
 	public Set<String> listKMIPAttributes() throws NAEException, Exception {
-		// Stays empty when no batch item matches or the payload holds no attribute names.
+		// Stays empty when no batch item matches, or when the matching item succeeded without a
+		// payload or without attribute names. A matching item that failed throws NAEException.
 		Set<String> attrs = new HashSet<String>();
 		Connection conn;
 		try {
@@ -304,8 +305,11 @@
 		this.releaseConnection(conn);
 		for (ResponseBatchItem batchItem : responseMessage.getResponseBatchItems()) {
 			if (new String(batchItem.getBatchId().getBatchID()).equals(Long.toString(batchid))) {
-				// Assumes the matching item has a payload. A null payload throws
-				// NullPointerException.
+				// A failed item reports the server's message instead of reading its payload.
+				checkBatchItemStatus(batchItem, null);
+				if (batchItem.getResponsePayload() == null) {
+					continue;
+				}
 				for (Object attr : batchItem.getResponsePayload().getAllResponsePayload()) {
 					if (attr instanceof AttributeName) {
 						AttributeName attributeName = (AttributeName)attr;
@@ -420,6 +424,25 @@
 		} catch (IOException e) {
 			throw new NAEException(e);
 		} 
+	}
+
+	/**
+	 * Throws an NAEException when the batch item reports anything but Success. The message is
+	 * the server's result message, after the prefix when one is given. When the server sent no
+	 * result message, the result status stands in its place.
+	 */
+	private static void checkBatchItemStatus(ResponseBatchItem batchItem, String prefix) throws NAEException {
+		KMIPResultStatuses.Statuses resultStatus = batchItem.getResultStatus().getResultStatus();
+		if (resultStatus == KMIPResultStatuses.Statuses.Success) {
+			return;
+		}
+		String message;
+		if (batchItem.getResultMessage() != null) {
+			message = batchItem.getResultMessage().getResultMessage();
+		} else {
+			message = "Result status " + resultStatus;
+		}
+		throw new NAEException(prefix == null ? message : prefix + message);
 	}
 
 	/**
@@ -462,6 +485,11 @@
 		this.releaseConnection(conn);
 		for (ResponseBatchItem batchItem : responseMessage.getResponseBatchItems()) {
 			if (new String(batchItem.getBatchId().getBatchID()).equals(Long.toString(batchid))) {
+				// A failed item reports the server's message; a successful one may carry no payload.
+				checkBatchItemStatus(batchItem, null);
+				if (batchItem.getResponsePayload() == null) {
+					continue;
+				}
 				for (Object attr: batchItem.getResponsePayload().getAllResponsePayload()) {
 					if (attr instanceof Attribute) {
 						kmipAttributes.add((Attribute)attr);
@@ -518,8 +546,10 @@
 		// results gathered so far are discarded.
 		for (ResponseBatchItem batchItem : responseMessage.getResponseBatchItems()) {
 			KMIPResultStatuses.Statuses resultStatus = batchItem.getResultStatus().getResultStatus(); 
-			if (resultStatus != KMIPResultStatuses.Statuses.Success) {
-				throw new NAEException(batchItem.getResultMessage().getResultMessage());
+			checkBatchItemStatus(batchItem, null);
+			// A successful item without a payload adds nothing to the result.
+			if (batchItem.getResponsePayload() == null) {
+				continue;
 			}
 			for (Object attr: batchItem.getResponsePayload().getAllResponsePayload()) {
 				if (attr instanceof Attribute) {
@@ -647,8 +677,9 @@
 		}	
 		for (ResponseBatchItem batchItem : responseMessage.getResponseBatchItems()) {
 			if (new String(batchItem.getBatchId().getBatchID()).equals(Long.toString(requestID))) {
-				if (batchItem.getResultStatus().getResultStatus() != KMIPResultStatuses.Statuses.Success){ 
-					throw new NAEException("Could not revoke: " + batchItem.getResultMessage().getResultMessage());
+				checkBatchItemStatus(batchItem, "Could not activate: ");
+				if (batchItem.getResponsePayload() == null) {
+					continue;
 				}
 				for (Object attr: batchItem.getResponsePayload().getAllResponsePayload()) {
 					if (attr instanceof UniqueIdentifier) {
